The address form repeats itself in several places, which makes it easy to change one copy and forget the others. The add and delete success handlers and the modify handler each carry the same toast-then-reload-then-back sequence. Saving reads the three text fields separately in both branches. The region picker's select handler and its initial-selection code index the same nested lists over and over. I'd like this tidied so each of these steps is written once, while toasts, posted events, request contents and picker text stay exactly as they are today.

Three pieces of this activity are written more than once, and each repetition is a place where a later fix could land in one copy only.

The clearest case is the set of success callbacks. `deleteAddressSuccess`, `modifyAddressSuccess` and `addAddressSuccess` each call `showToastDelayedCallback` with a message and an anonymous `Runnable` that posts "reloadAddressList" on the EventBus and then calls `backEvent()`. Only the message differs: "删除地址成功", "修改地址成功" and "添加地址成功". The comment explaining why the post comes before `backEvent` sits only in the delete callback and refers to the other two as "the same order". I want one private method that takes the message and does the toast, the post and the return. Each callback then becomes a one-line call, and the ordering comment moves onto that method, where it describes the only copy. The three callbacks keep their names because they implement `AddressModifyContract.View` and the presenter probably calls them by those names.

Second, `saveAddress` has an update branch and an add branch that both call `nameEdit.getText().toString()`, `phoneEdit.getText().toString()` and `addressEdit.getText().toString()`. Reading the three fields into locals before the `if` leaves one read per field, and the two branches differ only in the request type and in `addressId`. I considered going further and filling both requests through one routine. But `UpdateAddressPutRequest` and `AddAddressPostRequest` are separate types, and I don't know whether they share a supertype, so that would mean assuming something about classes defined elsewhere. Local variables give the same clarity without that risk. The field assignments stay in the same order, and the existing comment about `address_id` still holds. I only add a note that the text is read once.

Third, the picker's `onOptionsSelect` looks up `provinceList.get(options1)` twice, `cityList.get(options1).get(options2)` twice, and `areaList.get(options1).get(options2)` three times, plus `.get(options3)` twice. I pull out the selected province, the selected city, the district list and, inside the branch, the selected district into locals. The order of effects stays the same: `provinceId` and `cityId` are set, `areaId` is reset to 0, and then, only if the district list is non-empty, `s` and `areaId` come from the chosen district. The formatted text uses the same `"%s %s %s"` pattern with the province name, the city name and `s`. The locals are declared inside the listener method, so they add nothing to what the anonymous class captures. It still reads the same method parameters and fields, as it does today.

The initial selection after `build()` keeps its results in an `int[] index` of length 3 and reads `index[0]` and `index[1]` back to choose the nested lists. The array serves no purpose beyond naming three positions, so three named ints, `provinceIndex`, `cityIndex` and `areaIndex`, say the same thing more directly. They are passed to `setSelectOptions` in the same order. The lookups themselves do not change: province by `provinceId` in `provinceList`, city by `cityId` in `cityList.get(provinceIndex)`, district by `areaId` in `areaList.get(provinceIndex).get(cityIndex)`. `getSelIndex` still falls back to 0.

Two examples show the behaviour is preserved. First, adding a new address, where all ids are 0. Today no entry matches, so each level gives 0 and the picker opens at 0, 0, 0. With the named ints the same calls run on the same lists and return 0, 0, 0. Second, the user picks province index 2 and city index 1 in a city whose district list is empty. Today `areaList.get(2).get(1).size()` is 0, so `s` stays "", `areaId` stays 0 and the text becomes "P C " with a trailing space, where P and C are the names at those positions. With the new code, `districts` is that same empty list, the branch is skipped, and the result is the same string and the same zero `areaId`.

When the district list is empty, `options3` is never used, just as today, because the lookup of the chosen district stays inside the `size() > 0` check. The empty-list case in the initial selection also stays as it is: `getSelIndex` on an empty district list still returns 0, and that value goes to `setSelectOptions` unchanged.

I don't touch the `delete()` method, which actually saves, or its `@OnClick`, even though the name is misleading. The generated view binding calls `target.delete()` and `target.selectCity()`, so those names must stay. The same goes for the two static `action` overloads: the list screen calls `action(getContext(), addressEntity)` and `action(this)`, and neither changes. No new imports are needed. `AreaModel`, `ArrayList`, `EventBus` and `Runnable` are already available.

A test would pin the visible contract. Each success callback should still show its own message, post exactly "reloadAddressList" once, and return, in that order. A save in edit mode should still produce an update request with the entry's `address_id` and the current field text. A picker selection for a city with no districts should still give `areaId` 0 and text ending in a space. Reopening the picker on an existing entry should still start on that entry's province, city and district indexes.

@@ -123,25 +123,28 @@
 
     private void saveAddress() {
         // Only the update request carries the entry's address_id, which identifies the record to
-        // change; otherwise both requests take the same ids and text fields.
+        // change; otherwise both requests take the same ids and text fields, read once here.
+        String consignee = nameEdit.getText().toString();
+        String mobile = phoneEdit.getText().toString();
+        String detail = addressEdit.getText().toString();
         if (isModify) {
             UpdateAddressPutRequest updateAddressPutRequest = new UpdateAddressPutRequest();
             updateAddressPutRequest.addressId = address.address_id;
             updateAddressPutRequest.province = provinceId;
             updateAddressPutRequest.city = cityId;
             updateAddressPutRequest.district = areaId;
-            updateAddressPutRequest.consignee = nameEdit.getText().toString();
-            updateAddressPutRequest.mobile = phoneEdit.getText().toString();
-            updateAddressPutRequest.address = addressEdit.getText().toString();
+            updateAddressPutRequest.consignee = consignee;
+            updateAddressPutRequest.mobile = mobile;
+            updateAddressPutRequest.address = detail;
             mPresenter.modifyAddress(updateAddressPutRequest);
         } else {
             AddAddressPostRequest addAddressPostRequest = new AddAddressPostRequest();
             addAddressPostRequest.province = provinceId;
             addAddressPostRequest.city = cityId;
             addAddressPostRequest.district = areaId;
-            addAddressPostRequest.consignee = nameEdit.getText().toString();
-            addAddressPostRequest.mobile = phoneEdit.getText().toString();
-            addAddressPostRequest.address = addressEdit.getText().toString();
+            addAddressPostRequest.consignee = consignee;
+            addAddressPostRequest.mobile = mobile;
+            addAddressPostRequest.address = detail;
             mPresenter.addAddress(addAddressPostRequest);
         }
     }
@@ -181,64 +184,60 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1, options2 and options3 are indexes into the three nested lists. For
                 // example, cityList.get(options1) holds the cities of the chosen province.
-                String province = provinceList.get(options1).name;
-                String city = cityList.get(options1).get(options2).name;
-                provinceId = provinceList.get(options1).id;
-                cityId = cityList.get(options1).get(options2).id;
+                AreaModel selectedProvince = provinceList.get(options1);
+                AreaModel selectedCity = cityList.get(options1).get(options2);
+                ArrayList<AreaModel> districts = areaList.get(options1).get(options2);
+                provinceId = selectedProvince.id;
+                cityId = selectedCity.id;
                 // Reset first so a district from an earlier choice is not kept when the new city
                 // has no districts.
                 areaId = 0;
 
                 String s = "";
-                if (areaList.get(options1).get(options2).size() > 0) {
-                    s = areaList.get(options1).get(options2).get(options3).name;
-                    areaId = areaList.get(options1).get(options2).get(options3).id;
+                if (districts.size() > 0) {
+                    AreaModel selectedDistrict = districts.get(options3);
+                    s = selectedDistrict.name;
+                    areaId = selectedDistrict.id;
                 }
                 // When a city has no districts, s stays empty and the text ends in a trailing
                 // space, for example "P C ".
-                String addr = String.format("%s %s %s", province, city, s);
+                String addr = String.format("%s %s %s", selectedProvince.name, selectedCity.name, s);
                 cityText.setText(addr);
             }
         }).setTitleText("省市区").build();
         // Opens the picker on the current region. Each level is searched in the list picked at the
         // level above. An id that is not found, such as 0 when adding, gives index 0, so the
         // picker starts at the first entry of that level.
-        int[] index = new int[3];
-        index[0] = getSelIndex(provinceList, provinceId);
-        index[1] = getSelIndex(cityList.get(index[0]), cityId);
-        index[2] = getSelIndex(areaList.get(index[0]).get(index[1]), areaId);
-        pvOptions.setSelectOptions(index[0], index[1], index[2]);
+        int provinceIndex = getSelIndex(provinceList, provinceId);
+        int cityIndex = getSelIndex(cityList.get(provinceIndex), cityId);
+        int areaIndex = getSelIndex(areaList.get(provinceIndex).get(cityIndex), areaId);
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
         pvOptions.setPicker(provinceList, cityList, areaList);
         pvOptions.show();
     }
 
     @Override
     public void deleteAddressSuccess() {
-        showToastDelayedCallback("删除地址成功", new Runnable() {
-            @Override
-            public void run() {
-                // Posting before backEvent lets the list screen refresh before the user returns to
-                // it; the same order is used after modify and add.
-                EventBus.getDefault().post("reloadAddressList");
-                backEvent();
-            }
-        });
+        finishWithToast("删除地址成功");
     }
 
     @Override
     public void modifyAddressSuccess() {
-        showToastDelayedCallback("修改地址成功", new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post("reloadAddressList");
-                backEvent();
-            }
-        });
+        finishWithToast("修改地址成功");
     }
 
     @Override
     public void addAddressSuccess() {
-        showToastDelayedCallback("添加地址成功", new Runnable() {
+        finishWithToast("添加地址成功");
+    }
+
+    /**
+     * Shows the success message, then asks the address list to reload and goes back. Posting
+     * before backEvent lets the list screen refresh before the user returns to it; delete, modify
+     * and add all finish this way.
+     */
+    private void finishWithToast(String message) {
+        showToastDelayedCallback(message, new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post("reloadAddressList");
